The close countdown on the weekly watch-ads offer does not survive the things that normally happen to a screen. Rotating the device rebuilds the activity and starts a fresh five-second lock. The same rotation also clears the first-launch flag, so back is no longer held in splash cases 5, 10, 11 and 12. The countdown also keeps running while the app is in the background. The lock should cover five seconds of the offer actually being shown. It should carry its remaining time and its unlocked state across recreation, and a rotation should not count as leaving the screen.

Today the countdown is started once from initData, which onCreate calls right after initView. startTimerClose disables btnClose and builds a CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes the rounded-up seconds into tvClose. onFinish hides closeLayout, shows ivClose and btnCloseWatchAds, and enables btnClose. None of this state is stored anywhere except in the views and in the running timer object.

That causes three separate problems, all rooted in the countdown being tied to one activity instance rather than to the screen. First, a configuration change destroys the instance and onCreate runs again, so initData starts a new 5000 ms timer. Someone who rotates with 2.3 seconds left, or even after the close icon has appeared, is locked out again for a full five seconds.

Second, onDestroy unconditionally calls setOpenAds(true) and setIsFirstTimeLaunch(false). On a rotation the activity is not really leaving. Yet the first-launch flag is cleared anyway, and onBackPressed reads it for cases 5, 10, 11 and 12. So a single rotation changes what back does on a screen the user never left. setOpenAds(true) is less serious, because the new instance's onStart sets it back to false, but it flips for no reason in between.

Third, nothing pauses the timer in onStop. If the user switches away with 3.4 seconds left, the countdown finishes in the background and onFinish writes to the views of a stopped activity. On return the close controls are simply there. The lock is supposed to give the offer five seconds on screen, and time spent elsewhere should not count toward that.

I want the remaining time to be explicit state. It should run only between onStart and onStop and be saved in the instance state. It should also carry a boolean that records that the countdown has finished. The alternative the code suggests is to keep restarting from initData and infer "finished" from ivClose's visibility. That cannot survive recreation, because the new views come back in their layout state. A retained view model is another option, but it would be heavier than two values in a Bundle, and the Bundle also covers process death.

The timing itself needs care. The value onTick receives is only refreshed once a second, so pausing on the last tick value could hand back up to a second. Instead, when the timer starts I record a deadline from SystemClock.elapsedRealtime() plus the remaining millis. A small helper computes what is left as the deadline minus now, never below zero. It returns 0 once unlocked, and the stored remaining time when no timer is running. Both the pause in onStop and the value written in onSaveInstanceState use that helper. onSaveInstanceState may run before or after onStop depending on the platform version, and the helper gives the right answer either way: from the live deadline while running, and from the stored value after a pause.

The restart moves from initData to onStart, right after setOpenAds(false). onStart always follows onCreate, so a first launch still starts the countdown immediately, with the same five seconds. initData now takes the saved Bundle and restores the remaining millis and the unlocked flag. It defaults to 5000 and false when there is no Bundle or no key. If the screen was already unlocked, initData shows the close controls at once.

startTimerClose still cancels any earlier timer first, as its comment promises. It then returns early when already unlocked. If the remaining time is zero or less, it runs the finish path directly. That case happens when the activity stopped just as the deadline passed. Otherwise it builds the CountDownTimer from the remaining millis instead of a fixed 5000. The body of onFinish becomes a method that shows the controls, so the restore path can use the same four view changes. A separate finish method sets the unlocked flag, zeroes the remaining time and the deadline, and drops the timer reference before showing them. onBackPressed keeps reading ivClose's visibility. That still works because the restore path sets ivClose visible too, and only its comment needs to stop naming onFinish.

Because the countdown can now resume with an arbitrary remainder, the label has to be written before the timer starts. Some platform versions skip the immediate tick when less than one interval is left, which would otherwise leave a stale number in tvClose. The existing formula, whole seconds plus one, gives 6 for an exact 5000. That did not matter before, because the first tick usually arrives a hair under 5000, but written up front it would flash 6. I switch the label to a true ceiling, millis plus 999 divided by 1000. That matches the old output for every value that is not an exact multiple of a second. For example, 4999 still gives 5 and 2300 gives 3. An exact 5000 now shows 5, and an exact 4000 shows 4 instead of 5. The comment describing the label changes with it.

onDestroy keeps cancelling the timer in every case. The ads flag and the first-launch flag are now written only when isChangingConfigurations() is false. So finishing the screen, or the system destroying it for good, still re-enables ads and clears the flag exactly as before, while a rotation does neither.

Here is a worked example. Say the user rotates with 2300 ms left. Today the new instance shows a fresh five-second count, the first-launch flag is already false, and back works in case 10. With the change, the Bundle carries 2300 and false. onStart writes 3 into tvClose and runs a 2300 ms timer, and back stays blocked in case 10 on a first launch, as it was before the rotation. In a second example, the user leaves with 3400 ms left and comes back a minute later. Today the close icon is already visible. With the change, onStop stores 3400, and onStart shows 4 and counts the remaining 3.4 seconds.

Nothing outside the file has to change. The ButterKnife click bindings, the intent that other screens build for this activity, and every public method keep their names and signatures. onSaveInstanceState is overridden as public, which is allowed over the protected platform method and matches the file's other lifecycle overrides. The saved keys are new and only live in this activity's instance state. The billing wiring, the receiver handling and the purchase flow are left exactly as they are.

A test should pin down several cases. A fresh launch counts from 5 and unlocks after five started seconds. Stopping and starting shifts the unlock by the time spent stopped. Recreating with a saved remainder resumes from that remainder rather than 5000. Recreating after unlock shows ivClose and an enabled btnClose with no countdown. A configuration change leaves getIsFirstTimeLaunch untouched, while finishing the activity still clears it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,27 @@
     private BillingClientLifecycle billingClientLifecycle;
     private BillingViewModel billingViewModel;
     private CountDownTimer mCountDownTimerClose;
+    private static final long CLOSE_COUNTDOWN_MILLIS = 5000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CLOSE_MILLIS_REMAINING = "state_close_millis_remaining";
+    private static final String STATE_CLOSE_UNLOCKED = "state_close_unlocked";
+
+    /**
+     * Time the close countdown still has to run. It only shrinks while the countdown is running,
+     * that is while the screen is started, and it is saved across recreation.
+     */
+    private long mCloseMillisRemaining = CLOSE_COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCloseDeadline;
+
+    /**
+     * Set once the countdown has finished; the close controls then stay shown for the life of the
+     * screen, including after a recreation.
+     */
+    private boolean mCloseUnlocked;
     private SubscriptionStatusViewModel subscriptionViewModel;
 
     /**
@@ -120,11 +142,18 @@
     }
 
     /**
-     * Only starts the countdown, which writes to binding, so onCreate calls it after the layout is
-     * inflated.
-     */
-    private void initData() {
-        startTimerClose();
+     * Restores the close countdown after a recreation. The countdown itself is started from
+     * onStart, which runs after onCreate, so a screen that comes back already unlocked shows its
+     * close controls here and one that is still counting picks up its remaining time there.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mCloseMillisRemaining = savedInstanceState.getLong(STATE_CLOSE_MILLIS_REMAINING, CLOSE_COUNTDOWN_MILLIS);
+            this.mCloseUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
+        if (this.mCloseUnlocked) {
+            showCloseControls();
+        }
     }
 
     private void initView() {
@@ -183,33 +212,83 @@
         }
     }
 
-    // The close button stays disabled for a five second countdown
+    // The close button stays disabled until five seconds of countdown have run while the screen
+    // is started; onStart resumes the countdown with whatever time is left.
     private void startTimerClose() {
         // Cancelling an earlier timer keeps two countdowns from writing tvClose at once if this
         // runs again.
         if (this.mCountDownTimerClose != null) {
             this.mCountDownTimerClose.cancel();
+            this.mCountDownTimerClose = null;
+        }
+        if (this.mCloseUnlocked) {
+            return;
         }
         this.binding.btnClose.setEnabled(false);
-        this.mCountDownTimerClose = new CountDownTimer(5000, 1000) {
+        if (this.mCloseMillisRemaining <= 0) {
+            finishTimerClose();
+            return;
+        }
+        // The label is written up front because a short remainder may get no tick before the end.
+        updateCloseLabel(this.mCloseMillisRemaining);
+        this.mCloseDeadline = SystemClock.elapsedRealtime() + this.mCloseMillisRemaining;
+        this.mCountDownTimerClose = new CountDownTimer(this.mCloseMillisRemaining, CLOSE_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds rounded up: a tick with 4999 ms left prints 4 + 1
-                // = 5, so it counts 5, 4, 3, 2, 1 instead of starting at 4.
-                SubOfferWeeklyWatchAdsActivity.this.binding.tvClose.setText("" + ((millisUntilFinished / 1000) + 1));
+                SubOfferWeeklyWatchAdsActivity.this.updateCloseLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the countdown layout is hidden and the close icon, the
-                // enabled close button and the watch-ads close control appear; onBackPressed reads
-                // ivClose's visibility to tell that this point has passed.
-                SubOfferWeeklyWatchAdsActivity.this.binding.closeLayout.setVisibility(View.INVISIBLE);
-                SubOfferWeeklyWatchAdsActivity.this.binding.ivClose.setVisibility(View.VISIBLE);
-                SubOfferWeeklyWatchAdsActivity.this.binding.btnClose.setEnabled(true);
-                SubOfferWeeklyWatchAdsActivity.this.binding.btnCloseWatchAds.setVisibility(View.VISIBLE);
+                SubOfferWeeklyWatchAdsActivity.this.finishTimerClose();
             }
         }.start();
+    }
+
+    // Stops a running countdown and keeps the time it still had, so onStart can continue it.
+    private void pauseTimerClose() {
+        if (this.mCountDownTimerClose != null) {
+            this.mCloseMillisRemaining = currentCloseMillisRemaining();
+            this.mCountDownTimerClose.cancel();
+            this.mCountDownTimerClose = null;
+        }
+        this.mCloseDeadline = 0;
+    }
+
+    // Time left measured against the deadline while running, or the stored time while paused.
+    private long currentCloseMillisRemaining() {
+        if (this.mCloseUnlocked) {
+            return 0;
+        }
+        if (this.mCloseDeadline == 0) {
+            return this.mCloseMillisRemaining;
+        }
+        return Math.max(0, this.mCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCloseLabel(long millisUntilFinished) {
+        // The label shows whole seconds rounded up: 4999 ms and 5000 ms both print 5 and 2300 ms
+        // prints 3, so it counts 5, 4, 3, 2, 1.
+        this.binding.tvClose.setText("" + ((millisUntilFinished + 999) / 1000));
+    }
+
+    private void finishTimerClose() {
+        this.mCloseUnlocked = true;
+        this.mCloseMillisRemaining = 0;
+        this.mCloseDeadline = 0;
+        this.mCountDownTimerClose = null;
+        showCloseControls();
+    }
+
+    private void showCloseControls() {
+        // When the countdown ends, or a recreated screen was already unlocked, the countdown
+        // layout is hidden and the close icon, the enabled close button and the watch-ads close
+        // control appear; onBackPressed reads ivClose's visibility to tell that this point has
+        // passed.
+        this.binding.closeLayout.setVisibility(View.INVISIBLE);
+        this.binding.ivClose.setVisibility(View.VISIBLE);
+        this.binding.btnClose.setEnabled(true);
+        this.binding.btnCloseWatchAds.setVisibility(View.VISIBLE);
     }
 
 
@@ -305,7 +384,7 @@
     // Back is ignored until the close countdown has finished
     @Override
     public void onBackPressed() {
-        // Back does nothing until onFinish shows ivClose.
+        // Back does nothing until the close controls, ivClose among them, are shown.
         if (this.binding.ivClose.getVisibility() == View.VISIBLE) {
             // From the notification page, back opens the main screen. For splash subscription
             // cases 5, 10, 11 and 12, back leaves only when this is not the first launch, a flag
@@ -334,18 +413,22 @@
         // it.
         PageMultiDexApplication.LOG_EVENT_SUBSCRIPTION_TYPE = "weekly_offer_watch_ads";
         initView();
-        initData();
+        initData(savedInstanceState);
         initBilling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reverses onStart by allowing ads again, and clears the first-launch flag so that back is
-        // no longer blocked in cases 5, 10, 11 and 12; the timer is cancelled so its callbacks
-        // stop touching this activity's views.
-        PageMultiDexApplication.setOpenAds(true);
-        PageMultiDexApplication.getPrefManager().setIsFirstTimeLaunch(false);
+        // When the screen really goes away, ads are allowed again, reversing onStart, and the
+        // first-launch flag is cleared so that back is no longer blocked in cases 5, 10, 11 and
+        // 12. A recreation for a configuration change skips both, so rotating does not unblock
+        // back; the new instance's onStart turns ads off again anyway. The timer is cancelled
+        // either way so its callbacks stop touching this activity's views.
+        if (!isChangingConfigurations()) {
+            PageMultiDexApplication.setOpenAds(true);
+            PageMultiDexApplication.getPrefManager().setIsFirstTimeLaunch(false);
+        }
         if (this.mCountDownTimerClose != null) {
             this.mCountDownTimerClose.cancel();
         }
@@ -379,11 +462,23 @@
         super.onStart();
         // Ads stay off while this screen is started; onDestroy turns them back on, not onStop.
         PageMultiDexApplication.setOpenAds(false);
+        // The close countdown only runs while the screen is started; onStop pauses it.
+        startTimerClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress so a recreation neither restarts nor re-locks it.
+        outState.putLong(STATE_CLOSE_MILLIS_REMAINING, currentCloseMillisRemaining());
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, this.mCloseUnlocked);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from the screen does not count toward the close countdown.
+        pauseTimerClose();
         if (this.mBroadcastReceiver != null) {
             try {
                 // A failed unregister is caught and printed, and the fields are reset either way
